The direction window hands out only raw text for X, Y and Z, so every window that uses it parses the three fields itself. A value typed with a decimal comma, an empty field or an all-zero vector fails with a generic error, or is silently accepted in the zero case, and nothing says which axis is wrong. The window should offer one way to read the direction as numbers, with clear messages.

Today the class only builds components. The doc comment on the text fields says plainly that nothing parses them, so empty or non-numeric input reaches readers unchanged. Elsewhere in the program, the circle and line windows read the three fields with Double.parseDouble, one call per axis. Each caller repeats the same three lines. None of them can tell the user which field was bad, because the standard exception for "" says only "empty String". For "1,5" it says 'For input string: "1,5"' without naming the axis. A decimal comma is a natural entry for users working in Portuguese, and the labels here are in Portuguese.

I want the window that owns the fields to also own their interpretation. I am adding a public method that returns the three values as a double array in X, Y, Z order. Parsing goes through a small private helper that takes the axis letter and the field. The helper trims the text and turns a comma into a point. It throws a NumberFormatException whose message names the axis when the text is empty or still unparsable. As a final check, the method rejects a direction where all three components are zero, because a null vector cannot define a direction.

I considered validating inside the form itself, for example with a listener on direcao_ok or formatted text fields. I am avoiding that. The component setup is designer-managed, and callers already attach their own listeners to direcao_ok and react in their own order. Adding behaviour there would change what happens on click for every existing caller. A method that callers can adopt when they choose leaves the three existing uses exactly as they are. The public field names stay, the fields keep returning raw text, and no layout changes. The doc comment on the fields becomes false once there is a parser, so I am rewriting it to point at the new method while still noting that getText is raw.

Here are some examples. For X "1,5", Y " 0 " and Z "2", the present callers throw on X with 'For input string: "1,5"'. The new method returns {1.5, 0.0, 2.0}. Double.parseDouble already ignores surrounding blanks, so " 0 " worked before too. For an empty Y, the present code fails with "empty String". The new method throws with "Valor de Y vazio". For X "a", the message is "Valor de X inv\u00e1lido: a" and keeps the original text. For "0", "0" and "0", the callers today accept a zero vector, while the new method throws IllegalArgumentException.

Tests should pin down several things: the X, Y, Z order of the returned array, comma and point both accepted, the axis name in each message, the distinct empty and invalid messages, and the zero-vector rejection. Because NumberFormatException is a subclass of IllegalArgumentException, a caller can catch the latter once to cover all three failures. I should also check that a single nonzero component, such as "0", "0", "-1", is accepted.

@@ -39,6 +39,35 @@
 	 */
 	public Direction_visual() {
 		initComponents();
+	}
+
+	/**
+	 * Reads the X, Y and Z fields as numbers, in that order. Surrounding blanks are ignored and a
+	 * comma is accepted as the decimal separator. Throws NumberFormatException naming the axis
+	 * whose text is empty or not a number, and IllegalArgumentException for a null direction.
+	 */
+	public double[] lerDirecao() {
+		double[] direcao = new double[] {
+			lerValor("X", direcao_x),
+			lerValor("Y", direcao_y),
+			lerValor("Z", direcao_z)
+		};
+		if (direcao[0] == 0 && direcao[1] == 0 && direcao[2] == 0) {
+			throw new IllegalArgumentException("A dire\u00e7\u00e3o n\u00e3o pode ser nula");
+		}
+		return direcao;
+	}
+
+	private static double lerValor(String eixo, JTextField campo) {
+		String texto = campo.getText().trim().replace(',', '.');
+		if (texto.isEmpty()) {
+			throw new NumberFormatException("Valor de " + eixo + " vazio");
+		}
+		try {
+			return Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor de " + eixo + " inv\u00e1lido: " + campo.getText());
+		}
 	}
 
 	/**
@@ -321,8 +350,8 @@
 	private JLabel label4;
 	private JLabel label5;
 	/**
-	 * Raw text of the three values; nothing here parses it, so empty or non-numeric input reaches
-	 * readers unchanged.
+	 * Raw text of the three values; getText returns it unchanged, while lerDirecao parses and
+	 * checks all three together.
 	 */
 	public JTextField direcao_y;
 	public JTextField direcao_x;
